An advertisement carries its unit price, per-order limits and remaining volume only as text, and it can say nothing about an order placed against it. Every screen has to convert those texts and redo the arithmetic, and a blank or malformed value breaks the conversion. The advertisement itself should be able to tell what a number of coins costs, how many coins an amount buys, the most one order can reach, and whether an amount is acceptable and, if not, why. Unusable figures must give a clear "unknown" answer. Existing getters, setters and stored texts must behave as before.

The class is a pure holder today. Its header says it holds no logic beyond storing what it is given, and the comment above the rate field says that it does no parsing or rounding and that callers must convert the values. The setters bear this out: setUnitPrice, setSurplusVolume and setMaxQuota each assign a String and do nothing else.

That arrangement is fine for display, but an order is a question about several of these values at once. Whether an amount can be bought depends on the minimum quota, the maximum quota, the remaining volume and the price that ties coins to money. With only texts available, each screen has to know which of them to combine and how. The buy screen already reads the price, both quotas and the surplus volume out of the entity into its own variables, and the deal list passes the maximum quota straight to a BigDecimal constructor.

The second half of the problem is bad input. No setter checks anything, so a null, an empty string or something like "1,000" sits in the object until somebody converts it. At that point the BigDecimal constructor throws, a NullPointerException for null and a NumberFormatException for the others, and the failure lands in whatever screen asked first. I want one place that decides what an unusable figure means.

I keep the stored type as it is. Turning the fields into BigDecimal would break callers that take Strings from the getters, and would probably disturb whatever fills the object from a server reply. Parsing inside the setters is no better, because a deserializer may fill fields without calling them. So the texts stay untouched and are read at the moment a question is asked, which also means an answer can never lag behind a setter.

All reading goes through one private helper. It trims the text, builds a BigDecimal and returns null for anything missing, malformed or negative. Zero has to remain legal there, because a surplus volume of "0" is simply an advertisement that is sold out. A price of zero is different: it cannot be divided by, and it would make every order free, so the price gets its own small reader that also rejects zero.

On top of that sit two conversions. orderAmountFor multiplies a count of coins by the price and returns the exact product. orderCountFor divides an amount by the price and cuts the result off instead of rounding it up, since a count rounded up would cost more than the amount the user entered. Both return null when the price is unusable.

The division needs a number of decimals, and the obvious candidates are toFixedPriceLength and toFixedQuantityLength. I decide against reading them here. The buy screen formats its coin count with the price length and its other figure with the quantity length, which is the reverse of what the names suggest, and an int that was never set reads as 0 and would silently cut counts to whole coins. Passing the scale in keeps that choice with the caller, who already makes it.

The limits build on the conversions. The surplus volume is in coins while the quotas are in the currency paid, so the two can only be compared after one has been multiplied by the price. maxOrderAmount returns the smaller of the maximum quota and the cost of the whole surplus, and maxOrderCount gives the same bound in coins at a requested scale. I leave the frozen volume out: the buy screen takes the surplus as its coin maximum, so frozen coins are probably already excluded from it, though that is worth confirming with whoever supplies the data.

For the check itself a plain boolean is too thin, because a screen wants to tell the user whether to raise the amount, lower it or pick another advertisement. The class already speaks in int codes, so checkOrderAmount returns one of five int constants instead of introducing a new enum type. Limits are inclusive on both ends, and an amount of zero or less counts as below the minimum even if the minimum quota is "0". The maximum quota is tested before the surplus, so an amount that breaks both is reported as above the quota.

Take a price of "7.1", a surplus of "20", a minimum of "100" and a maximum of "500". Today the object can only hand those four strings back. With the new methods the surplus is worth 142.0, so maxOrderAmount gives 142.0 and not 500. An amount of 100 is accepted, 99 is below the minimum, 150 is above the surplus and 501 is above the maximum. With four decimals, maxOrderCount gives 20.0000, because the quota alone would allow 70.4225 coins.

Now let the surplus be an empty string with the other values unchanged. A caller converting it by hand gets a NumberFormatException. Here the helper returns null, both maximum methods return null and checkOrderAmount answers ORDER_UNKNOWN for any amount. I treat a missing quota the same way rather than as "no limit", because guessing in that direction would let through an order the merchant may never have offered.

There is one trap to be aware of. At 7.1 an amount of 100 buys 14.0845 coins at four decimals, and those coins cost 99.99995, which is just under the minimum. The check should therefore be given the amount the user asked for and not one recomputed from the cut-off count. Related to this, canFillMinOrder tells whether the advertisement can still take any order at all: with a surplus of "10" only 71.0 is left, less than the minimum of 100, so it answers false.

Two compatibility points shape the names and the rest. None of the computed methods starts with get or is, so a library that discovers properties through getters does not start writing extra values. The class implements Serializable, and new public members alter the default serial version if none is declared. That is harmless for objects handed between screens of one running app, but it has to be checked that nobody keeps serialized advertisements across an update. The comments claiming that the class has no logic and does no parsing become false, so they have to change along with it.

A test should pin the boundaries: exactly the minimum, exactly the maximum and exactly the surplus cost are accepted, and the smallest step beyond each gives its own code. It should also cover null, empty, non-numeric and negative texts for each of the four figures, a zero price, a zero surplus, and the cut-off direction of the division. A last case should confirm that the getters still return the very strings that were set, including surrounding spaces, since trimming happens only on the value being read.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean of 33 fields (plain ints and Strings) describing one advertisement record,
- * with a getter and setter for each field and a toString dump. It holds no logic beyond storing
- * what it is given.
+ * with a getter and setter for each field and a toString dump. Beyond storing what it is given, it
+ * answers what an order against the advertisement costs and whether the advertisement can take it.
  */
 package com.garlelio.chat.model.legaltender;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts as null or 0 until a setter runs or a deserializer fills it; no constructor
@@ -13,12 +15,23 @@
  */
 public class AdvertisementEntity implements Serializable{
 
+    /**
+     * Results of checkOrderAmount. They are worked out here from the stored texts and are unrelated
+     * to the raw status codes held in the fields below.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_UNKNOWN = 1;
+    public static final int ORDER_BELOW_MIN = 2;
+    public static final int ORDER_ABOVE_MAX = 3;
+    public static final int ORDER_ABOVE_SURPLUS = 4;
+
     private String code;
     private String digiCcyName;
     private String remark;
     /**
      * Rates, prices, quantities, quotas and volumes are kept as String rather than a numeric type,
-     * so this class does no parsing or rounding and callers must convert them.
+     * exactly as received. The order methods read unitPrice, minQuota, maxQuota and surplusVolume
+     * as numbers when they are called; callers must convert whatever they take from a getter.
      */
     private String finishingRate;
     /**
@@ -154,6 +167,24 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * What the given number of coins costs at unitPrice, as the exact product without rounding.
+     * Returns null when unitPrice is not a positive number.
+     */
+    public BigDecimal orderAmountFor(BigDecimal count) {
+        BigDecimal price = readPrice();
+        return price == null ? null : price.multiply(count);
+    }
+
+    /**
+     * How many coins the given amount buys at unitPrice, cut off after scale decimals so that the
+     * coins never cost more than the amount. Returns null when unitPrice is not a positive number.
+     */
+    public BigDecimal orderCountFor(BigDecimal amount, int scale) {
+        BigDecimal price = readPrice();
+        return price == null ? null : amount.divide(price, scale, RoundingMode.DOWN);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -210,6 +241,32 @@
         this.surplusVolume = surplusVolume;
     }
 
+    /**
+     * The largest amount one order can reach: maxQuota or the cost of the whole surplusVolume,
+     * whichever is smaller. Returns null when one of the figures needed is unusable.
+     */
+    public BigDecimal maxOrderAmount() {
+        BigDecimal max = readNumber(maxQuota);
+        BigDecimal surplusAmount = surplusAmount();
+        if (max == null || surplusAmount == null) {
+            return null;
+        }
+        return max.min(surplusAmount);
+    }
+
+    /**
+     * The same limit as maxOrderAmount, in coins and cut off after scale decimals. Returns null
+     * when one of the figures needed is unusable.
+     */
+    public BigDecimal maxOrderCount(int scale) {
+        BigDecimal max = readNumber(maxQuota);
+        BigDecimal surplus = readNumber(surplusVolume);
+        if (max == null || surplus == null || readPrice() == null) {
+            return null;
+        }
+        return surplus.setScale(scale, RoundingMode.DOWN).min(orderCountFor(max, scale));
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -290,6 +347,40 @@
         this.maxQuota = maxQuota;
     }
 
+    /**
+     * Tells whether an order of the given amount fits this advertisement, as one of the ORDER_
+     * constants. Both quotas are inclusive. maxQuota is tested before surplusVolume, so an amount
+     * beyond both gives ORDER_ABOVE_MAX. ORDER_UNKNOWN means a figure needed is unusable.
+     */
+    public int checkOrderAmount(BigDecimal amount) {
+        BigDecimal min = readNumber(minQuota);
+        BigDecimal max = readNumber(maxQuota);
+        BigDecimal surplusAmount = surplusAmount();
+        if (min == null || max == null || surplusAmount == null) {
+            return ORDER_UNKNOWN;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(min) < 0) {
+            return ORDER_BELOW_MIN;
+        }
+        if (amount.compareTo(max) > 0) {
+            return ORDER_ABOVE_MAX;
+        }
+        if (amount.compareTo(surplusAmount) > 0) {
+            return ORDER_ABOVE_SURPLUS;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Whether the advertisement can still take an order of at least minQuota. False when it is sold
+     * out or when one of the figures needed is unusable.
+     */
+    public boolean canFillMinOrder() {
+        BigDecimal min = readNumber(minQuota);
+        BigDecimal most = maxOrderAmount();
+        return min != null && most != null && most.signum() > 0 && most.compareTo(min) >= 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -328,6 +419,31 @@
 
     public void setToFixedQuantityLength(int toFixedQuantityLength) {
         this.toFixedQuantityLength = toFixedQuantityLength;
+    }
+
+    /** Cost of the whole surplusVolume, or null when it or unitPrice is unusable. */
+    private BigDecimal surplusAmount() {
+        BigDecimal surplus = readNumber(surplusVolume);
+        return surplus == null ? null : orderAmountFor(surplus);
+    }
+
+    /** unitPrice as a number, or null when it is unusable; zero is unusable as a price. */
+    private BigDecimal readPrice() {
+        BigDecimal price = readNumber(unitPrice);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    /** The text as a number, or null when it is missing, malformed or negative. */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
